The bundled page can ask for more related words or more exercises, and prefixes exist for both, but the WebView client never handles them. Such links fall through to the generic branch and are handed to the system as view intents for an app: address, which probably no installed app can open. The screens that host this view also have no way to learn when the page is ready, and no way to handle the page's back request other than finishing the activity. A hosting screen should be able to take these page actions, and the existing behaviour should stay the default.

The client in this view catches navigations to app: URLs and handles each known prefix in turn with startsWith: log, voice, search, classical and back. Two more prefixes are declared with the others, KurlRelatedMore and KurlExerciseMore, but no branch tests for them. A URL such as app:relatedMore?q=月 matches none of the earlier prefixes, so it reaches the final else branch. That branch parses it with Uri.parse and builds an ACTION_VIEW intent for it. The scheme is app, so probably nothing on the device claims it and the attempt comes to nothing. The method still returns true, the page stays as it is, and the user's tap on "more" has no visible effect.

The cause is simple. This view does not know where a full list of related words or exercises should be shown. That knowledge belongs to the screen that embeds it. The other actions can be handled locally because each one has a fixed target, such as DetailActv, ClassicalArticleActv, PronusUtil or the statistics logger. The "more" requests have no fixed target, so the view needs a channel back to its host. Back has a similar but milder problem. It always calls finish on the activity, which leaves a host no chance to do something else first, such as closing a panel that shows inside the same activity.

There is also a gap in the other direction. KsetData queues scripts until onPageFinished, so callers can send data before the page is ready. But a host cannot learn when the page is actually live. A screen that wants to do something only once the page has taken its data has nothing to wait on.

I want one callback interface nested in the view, OnPageActionListener, with four methods. onPageReady is called when the page has first finished loading. onRelatedMore and onExerciseMore are called for the two "more" prefixes. onBack returns a boolean saying whether the listener handled back itself. A host registers it with setOnPageActionListener. I am also adding SimpleOnPageActionListener, which implements every method as a no-op and returns false from onBack. A host that only cares about, say, onRelatedMore can then extend it without writing empty bodies. This follows the platform's own adapter pattern.

I considered the obvious alternative of reusing the else branch: teaching the system about app: URLs, or picking a default activity for "more". The first pushes a page-internal protocol out to the whole device. The second hard-codes a screen that this view has no way to choose. Another option is a single generic method that takes the action name as a string. That would make hosts compare strings against the prefixes, and it would leave the back result untyped. Typed callbacks keep the protocol in one place, inside this class.

For the two new branches, the parameters are extracted with TK12yuwen.urlParams(url), the same call the other branches already use. The resulting map goes to the listener. For app:relatedMore?q=月 that map probably holds q mapped to 月, in the same way the search branch reads q. I pass the whole map rather than just q, because the page may send other parameters, as the classical branch shows with keyword. When no listener is registered, the request is dropped instead of being passed to the else branch. That is a deliberate change for these two prefixes. Before, the system was asked to view the URL. Now nothing is launched. Since that earlier attempt had no useful result, no caller loses anything it relies on, and the method still returns true in every case.

Placement matters because matching uses startsWith and stops at the first match. The new branches go after the classical branch and before back, so they come before the catch-all else. The strings app:relatedMore and app:exerciseMore do not start with app:log, app:voice, app:search or app:classical, so no earlier branch takes them. Nothing after them starts with either string either.

For back, the new condition is: finish when there is no listener, or when the listener's onBack returns false. With no listener, app:back finishes the activity exactly as it does now. With a SimpleOnPageActionListener, onBack returns false, so the activity still finishes. Only a host that overrides onBack to return true keeps the activity open. An app:back URL under the present code always finishes. Under the new code with such a host, it leaves the activity running and the host decides what happens next.

onPageReady needs some care because onPageFinished can run more than once. The class already has a comment saying the pageFinished flag is never reset. I record whether this call is the first transition before setting the flag, and notify only in that case. I notify after the queued scripts have been passed to loadUrl, so the listener hears about the page only after the early KsetData calls have been handed to it. I will not promise in the comments that the page has finished running them, because loadUrl does not guarantee that. I am leaving the replay of the queue on later onPageFinished calls alone, since that is a separate matter.

A late listener is the other edge. If a host registers after the page has finished, waiting for onPageFinished would mean it never hears. The setter therefore checks the client and calls onPageReady at once when the page is already done. To let it ask, KwebViewClient gets a public isPageFinished accessor over the existing flag. The setter also checks that kwebViewClient is not null. The field starts as null, and in the layout editor preview the client is probably never created. A null listener simply clears the registration. Later actions then fall back to the default behaviour: finishing on back and ignoring "more".

The callbacks are invoked from shouldOverrideUrlLoading and onPageFinished. Those run wherever the WebView delivers them, which in practice is the UI thread. The setter runs on the caller's thread, so I describe the callbacks without making a threading promise I cannot back from these lines. The listener field lives on the outer view, next to kwebViewClient. The inner client is a non-static inner class, so it reads the field directly with no extra plumbing.

Some comments become incomplete and need updating. The class header lists what the client does with app: URLs and ends with finishing the activity. It now also has to mention asking the host for more related words or exercises, and the listener as the way a host joins in. The comment above the URL prefixes should say that the two "more" prefixes are passed to the listener when one is set. The new interface methods get short Javadoc on when each fires and what onBack's return value means. No new import is needed, because Map is already imported and the adapter uses only plain Java.

Existing callers keep working unchanged. ClassicalArticleActv, WordDetailView and MyWebResultCardView only call KsetData with function names, and none of that path changes. The existing test calls the client's shouldOverrideUrlLoading with a voice URL and expects playback of KdictVoice plus the encoded pronunciation. The voice branch is untouched and still comes before the new ones.

The tests should pin down the following cases. An app:relatedMore URL with a registered listener delivers the parsed q to onRelatedMore and starts no activity. The same happens for app:exerciseMore with onExerciseMore. Without a listener, either "more" URL starts nothing. app:back finishes the activity when there is no listener and when onBack returns false, and leaves it running when onBack returns true. Calling onPageFinished twice produces exactly one onPageReady. A listener registered after the page has finished receives onPageReady right away.

@@ -2,9 +2,11 @@
  * A WebView that loads a bundled HTML page from assets and talks with it in both directions. Java
  * sends data to the page by calling named JavaScript functions through javascript: URLs. The page
  * signals back by navigating to app: URLs. The client catches these to log statistics, play a
- * pronunciation, open the word-detail or classical-article screen, or finish the activity. Script
- * calls made before the page has finished loading are queued and run in order once it does. Any
- * other URL is handed to the system as an ACTION_VIEW intent.
+ * pronunciation, open the word-detail or classical-article screen, ask the hosting screen to show
+ * more related words or exercises, or finish the activity. A hosting screen can register an
+ * OnPageActionListener to learn when the page is ready and to take over the "more" and back
+ * actions. Script calls made before the page has finished loading are queued and run in order once
+ * it does. Any other URL is handed to the system as an ACTION_VIEW intent.
  */
 package com.youdao.hanyu.widget;
 
@@ -81,11 +83,25 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       
+      boolean firstFinish = !pageFinished;
       pageFinished = true;
       // Queued scripts run in the order loadJavascript received them.
       for(String js : javascripts) {
         loadUrl(js);
       }
+
+      // The listener hears about the page only once, after the queued scripts have been handed
+      // to it.
+      if (firstFinish && pageActionListener != null) {
+        pageActionListener.onPageReady();
+      }
+    }
+
+    /**
+     * Tells whether app.html has finished loading at least once.
+     */
+    public boolean isPageFinished() {
+      return pageFinished;
     }
 
     public void loadJavascript(String js) {
@@ -142,8 +158,25 @@
           getContext().startActivity(intent);
         }
 
+      } else if (url.startsWith(KurlRelatedMore)) {
+        // Only the hosting screen knows where the full list belongs, so the request goes to the
+        // listener. Without one the link is ignored instead of being handed to the system as an
+        // app: URL to view.
+        Map<String, String> params = TK12yuwen.urlParams(url);
+        if (pageActionListener != null) {
+          pageActionListener.onRelatedMore(params);
+        }
+      } else if (url.startsWith(KurlExerciseMore)) {
+        Map<String, String> params = TK12yuwen.urlParams(url);
+        if (pageActionListener != null) {
+          pageActionListener.onExerciseMore(params);
+        }
       } else if (url.startsWith(KurlBack)) {
-        ((Activity) context).finish();
+        // The listener may handle back itself, for example to close a panel; otherwise the
+        // activity finishes.
+        if (pageActionListener == null || !pageActionListener.onBack()) {
+          ((Activity) context).finish();
+        }
       } else {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -168,6 +201,68 @@
   public void KsetData(String Kfunc, String jsonStr) {
     this.jsonStr = jsonStr;
     kwebViewClient.loadJavascript("javascript:" + Kfunc + "(" + jsonStr + ")");
+  }
+
+  /**
+   * Registers the listener that hears about page readiness and handles the "more" and back
+   * actions of app.html; null removes it. If the page has already finished loading, onPageReady
+   * is called at once so that a late listener does not miss it.
+   */
+  public void setOnPageActionListener(OnPageActionListener listener) {
+    this.pageActionListener = listener;
+    if (listener != null && kwebViewClient != null && kwebViewClient.isPageFinished()) {
+      listener.onPageReady();
+    }
+  }
+
+  /**
+   * Receives the actions of app.html that only the hosting screen can carry out.
+   */
+  public interface OnPageActionListener {
+    /**
+     * Called when app.html has first finished loading and the queued scripts have been handed to
+     * it, or on registration if that has already happened.
+     */
+    void onPageReady();
+
+    /**
+     * Called for app:relatedMore. params holds the query parameters of the URL.
+     */
+    void onRelatedMore(Map<String, String> params);
+
+    /**
+     * Called for app:exerciseMore. params holds the query parameters of the URL.
+     */
+    void onExerciseMore(Map<String, String> params);
+
+    /**
+     * Called for app:back. Returning true means the listener handled it and the activity is not
+     * finished.
+     */
+    boolean onBack();
+  }
+
+  /**
+   * An OnPageActionListener that does nothing and lets back finish the activity, so a hosting
+   * screen can override only the callbacks it needs.
+   */
+  public static class SimpleOnPageActionListener implements OnPageActionListener {
+    @Override
+    public void onPageReady() {
+    }
+
+    @Override
+    public void onRelatedMore(Map<String, String> params) {
+    }
+
+    @Override
+    public void onExerciseMore(Map<String, String> params) {
+    }
+
+    @Override
+    public boolean onBack() {
+      return false;
+    }
   }
 
   /**
@@ -190,7 +285,8 @@
   public static final String KfunIdiomSynos = "idiomSynos";
 
   /**
-   * These are the app: URL prefixes that shouldOverrideUrlLoading matches.
+   * These are the app: URL prefixes that shouldOverrideUrlLoading matches. KurlRelatedMore and
+   * KurlExerciseMore are passed on to the OnPageActionListener, if one is set.
    */
   public static final String KurlVoice = "app:voice";
   public static final String KurlSearch = "app:search";
@@ -207,6 +303,7 @@
   private String jsonStr = null;
   private Context context = null;
   private KwebViewClient kwebViewClient = null;
+  private OnPageActionListener pageActionListener = null;
 
   /**
    * Reads an asset from K/webfront into a buffer sized by available() and decodes it with the
